The event cache stores every valid event it receives, and the timeline gets all of them, whatever their type. A screen that only cares about some kinds of events cannot narrow this down. Unwanted events still take up room under the shared size cap, and once the cap is hit they can push out the events the user actually wants. Callers need an optional way to decide which events a cache keeps, either when the cache is created or later. Events that are not wanted should never be stored and should not count toward the cap.

Today `addEvents` walks the incoming collection and applies only two rules. An event that fails `EstoreEventUtils.isEventValid` is skipped, and so is an `Item` that does not intersect a non-null `fetchRange`. Everything else goes through `holding.include(item)` and `add(item)`. Every `add` probably ends in `onRangeAdded`, which asks the shared `LimitChecker` whether the cap is exceeded and evicts a range when it is. Nothing else in the cache says what kind of event is welcome, so a cache always holds every valid event its loaders fetch.

This is a problem because of how the size is reported. `getApproximatedAmount` charges 36 units per item, and the registry compares the sum across all caches with one shared limit. Events the user has no interest in still cost 36 units each. Once the total is over the limit, each new insert evicts a range from an end of the cache, and that range may well be an event the user does care about. Filtering further down, in the renderer, would hide the unwanted items from view but would not stop them from using up the budget, and it would not save the per-item color lookup. So the cache itself is the right place to decide.

I want a small nested callback interface, `EventFilter`, with one method, `accept(EstoreEventType)`. I am not using `java.util.function.Predicate`, because on Android it depends on the API level, and a named interface also reads better at call sites. The cache holds a nullable `eventFilter`. Null means "accept every valid event", which is exactly today's behaviour. The existing two-argument constructor, which the registry uses through `new EventCache(colorSource, this)`, delegates to a new three-argument one with a null filter, so the registry compiles and behaves as before. Since the registry creates caches itself and the timeline controller gets them through `getOrCreate`, a filter given only at construction would be hard to reach for those callers. So I also add `setEventFilter` and a matching getter.

Where the check goes matters. It runs after `isEventValid`, so the filter never sees an event whose begin or end may be missing. It runs before `new Item(colorSource, event)`, so rejected events skip `TimeUtils2.secondsToMillisOrNow` and `EventTypeHelper.getColorFor` entirely. A rejected event never reaches `add`, which means it never triggers `onRangeAdded`, never moves the `overflow` flag and never causes an eviction. I read the field into a local once at the top of `addEvents`. That way a single batch is judged by one filter, even if someone swaps the filter while the loop is running.

Changing the filter later does not go back over items already stored. `Item` keeps only the time range and the resolved color, not the source event, so the cache cannot re-evaluate them anyway. I will say this plainly in the setter's comment, so nobody expects old items to disappear. If a caller needs a clean state, it can clear or recreate the cache.

Here is an example. Take an empty cache, a null `fetchRange` as used by the cache writer, and a batch of three valid events with distinct begin times, one of which is of a kind the screen does not want. Today all three are stored, `size()` goes from 0 to 3, `getApproximatedAmount` reports 108, and the notification is an ADDED over the span of all three. With a filter that rejects that kind, two items are stored and the amount is 72. The `holding` range covers only the two accepted items, so listeners are asked to redraw a span no wider than before.

A second example is a batch in which every event is rejected. `prevSize` equals `size()` afterwards, so `ChangeType.select` receives false, and `holding` stays empty. That is the same call the cache makes today when a batch contains only invalid or out-of-range events, so listeners see nothing new. With no filter set, every path through the loop is identical to the current code.

The comments need updating to match. The header comment at the top of the class describes what the cache stores and should mention that an optional filter narrows it. The Javadoc on `addEvents` lists what gets skipped, and it would become false if the filter were left out of that list. The interface gets a short comment explaining when it is called: once per valid event, before the color is resolved and before `fetchRange` is checked. The overflow comment in `onRangeAdded` and the size comment in `getApproximatedAmount` stay correct as they are.

For thread safety I am not adding anything new. The cache has no synchronisation today, and `eventFilter` follows the same pattern as `limitChecker`: a plain field set from the owning code. Reading it into a local is the only concession, and it is about consistency within a batch rather than about visibility.

Tests should cover four things. First, a null filter stores exactly what the current code stores. Second, a rejecting filter keeps those events out of `size()` and out of the approximated amount. Third, rejected events never trigger the limit check, so a cache sitting right at the cap does not evict anything when it is fed only rejected events. Fourth, calling `setEventFilter` after items are stored leaves those items in place and only affects later calls to `addEvents`.

@@ -1,7 +1,8 @@
 /*
  * Stores events as colored time ranges and estimates its size at 36 units per item, so a shared
  * LimitChecker can cap the total. When the cap is exceeded, each new insert evicts one range from
- * an end of the cache.
+ * an end of the cache. An optional EventFilter narrows which valid events are stored at all, so
+ * unwanted events neither show up on the timeline nor take a share of the cap.
  */
 package ru.quadenex.videocomfort.network.cache;
 
@@ -22,6 +23,8 @@
     private boolean overflow;
     private final SessionState colorSource;
     private LimitChecker limitChecker;
+    @Nullable
+    private EventFilter eventFilter;
 
     public static class Item extends TimeRange {
         private final int mColor;
@@ -43,9 +46,32 @@
     }
 
     public EventCache(@NonNull SessionState colorSource, LimitChecker limitChecker) {
+        this(colorSource, limitChecker, null);
+    }
+
+    /**
+     * Creates a cache that stores only valid events accepted by eventFilter. A null filter
+     * accepts every valid event.
+     */
+    public EventCache(@NonNull SessionState colorSource, LimitChecker limitChecker,
+                      @Nullable EventFilter eventFilter) {
         super();
         this.colorSource = colorSource;
         this.limitChecker = limitChecker;
+        this.eventFilter = eventFilter;
+    }
+
+    /**
+     * Replaces the filter used by later addEvents calls. Items already in the cache are kept as
+     * they are; pass null to accept every valid event again.
+     */
+    public void setEventFilter(@Nullable EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+    }
+
+    @Nullable
+    public EventFilter getEventFilter() {
+        return eventFilter;
     }
 
     @Override
@@ -61,18 +87,21 @@
     }
 
     /**
-     * Skips invalid events and those outside fetchRange, then notifies ADDED only if the item
-     * count changed. An event whose start is already stored replaces the old item, and an insert
-     * followed by an eviction leaves the count unchanged.
+     * Skips invalid events, events rejected by the current filter and those outside fetchRange,
+     * then notifies ADDED only if the item count changed. An event whose start is already stored
+     * replaces the old item, and an insert followed by an eviction leaves the count unchanged.
+     * Rejected events never reach the limit check, so they cause no eviction.
      */
     public void addEvents(@Nullable Collection<EstoreEventType> eventTypes, @Nullable TimeRange fetchRange) {
         if (eventTypes == null) return;
         int prevSize = size();
+        EventFilter filter = eventFilter;
 
         HoldingRange holding = new HoldingRange();
 
         for (EstoreEventType event : eventTypes) {
             if (!EstoreEventUtils.isEventValid(event)) continue;
+            if (filter != null && !filter.accept(event)) continue;
             Item item = new Item(colorSource, event);
             if (fetchRange != null && !fetchRange.isIntersects(item)) continue;
             holding.include(item);
@@ -91,4 +120,12 @@
             evict(item);
         }
     }
+
+    /**
+     * Decides whether a valid event should be stored. Called once per event in addEvents, before
+     * the event's color is resolved and before fetchRange is checked.
+     */
+    public interface EventFilter {
+        boolean accept(@NonNull EstoreEventType event);
+    }
 }
